The NOT_EXISTS operator is defined with a doubled space in its SQL text ("NOT EXISTS  (%s)") and a leading space in its description (" not exists"). That whitespace leaks into the generated WHERE clauses and into the operator list shown in forms. EXISTS has none of it. Both texts should be clean. A malformed constant table, whether stray whitespace or a VALUES entry out of ordinal order, should fail loudly when the class loads.

Every operator here carries two texts. The SQL fragment returned by getName() is fed to String.format when conditions are rendered. The description is meant for people. EXISTS is defined as "EXISTS (%s)" and "exists". Its negated sibling is "NOT EXISTS  (%s)" with two spaces before the parenthesis, and " not exists" with a leading blank. So String.format(NOT_EXISTS.getName(), "SELECT 1 FROM T") gives "NOT EXISTS  (SELECT 1 FROM T)" today, while the EXISTS case gives the single-spaced "EXISTS (SELECT 1 FROM T)". The database tolerates the extra blank. The description does not fare as well: anything that lists descriptions shows it indented. The operator list in forms is built from getName() and encoded as the option value, so the ragged text reaches the page as well.

The direct repair is to write both literals correctly: "NOT EXISTS (%s)" and "not exists". After that the same format call yields "NOT EXISTS (SELECT 1 FROM T)", and the description lines up with the others. Callers that branch on the identifier through name() are unaffected, because "NOT_EXISTS" and ordinal 10 stay exactly as they are.

Fixing one literal does not stop the next constant from arriving with the same flaw. The table also has a second way to go wrong. The comment on VALUES says entries must stay in ordinal order, but nothing enforces it, and both values() and the Enum_ registration depend on it. So I want a small private check that the static block runs before registering. For each position i it requires VALUES[i].ordinal() to equal i. It also requires each getName() and getDescription() to equal its own trim() and to contain no doubled space. Any violation throws an IllegalStateException that names the offending identifier, and class initialisation then fails immediately instead of producing odd SQL later. I considered trimming or collapsing the texts in the constructor instead. That would quietly accept malformed definitions and hide the mistake from whoever wrote them, so I prefer to reject them. The check has to run from the static block because only there are all constants and VALUES already assigned. It is placed before setEnumValues, so a broken table is never registered.

One difference is visible to callers. The page that builds operator options matches a submitted value against getName() with equalsIgnoreCase. A value carrying the old doubled space, for example from a page rendered before the fix, will no longer select NOT EXISTS. Values produced from the corrected constant round-trip as before. The other ten constants keep their texts, ordinals and descriptions unchanged.

A test should pin the exact rendering, so that String.format(NOT_EXISTS.getName(), "x") equals "NOT EXISTS (x)" and NOT_EXISTS.getDescription() equals "not exists". It should also assert that values()[i].ordinal() == i across the array, and that valueOf("NOT_EXISTS") still returns the same instance.

@@ -43,7 +43,7 @@
 	public static final ConditionOperation EXISTS = new ConditionOperation(
 					"EXISTS", 9, "EXISTS (%s)", "exists");
     public static final ConditionOperation NOT_EXISTS = new ConditionOperation(
-    "NOT_EXISTS", 10, "NOT EXISTS  (%s)", " not exists");	
+					"NOT_EXISTS", 10, "NOT EXISTS (%s)", "not exists");
     /**
      * Entries must stay in ordinal order; a new constant must be appended here too, or values()
      * and the Enum_ registration will miss it.
@@ -88,9 +88,35 @@
 
 	return (ConditionOperation) Enum_.valueOf(ConditionOperation.class, s);
     }
+    /**
+     * Fails class initialization when VALUES is out of ordinal order or when a constant's SQL
+     * text or description carries stray whitespace, which would leak into the generated SQL and
+     * into the texts shown to users.
+     */
+    private static void checkValues() {
+
+	for (int i = 0; i < VALUES.length; i++) {
+	    ConditionOperation op = VALUES[i];
+	    if (op.ordinal() != i) {
+		throw new IllegalStateException("ConditionOperation " + op.name()
+			+ " has ordinal " + op.ordinal() + " but sits at position " + i);
+	    }
+	    if (!isNormalized(op.getName()) || !isNormalized(op.getDescription())) {
+		throw new IllegalStateException("ConditionOperation " + op.name()
+			+ " has untrimmed or doubled whitespace in its text");
+	    }
+	}
+    }
+
+    private static boolean isNormalized(String text) {
+
+	return text.equals(text.trim()) && text.indexOf("  ") < 0;
+    }
+
     static {
 		// Placed after every constant and VALUES, since static initializers run in text order;
 		// moved earlier, values() would read a null array and throw.
+		checkValues();
 		Enum_.setEnumValues(values(), ConditionOperation.class);
 	}
 }
